The observable that feeds the resource confirmation page lets its own state drift from what the page shows. Picking a different ODP or OBD device empties the connector widgets, but the stored connector id and name still point at the old device's connector. Picking the same device again wipes a connector that is still valid. Changing the terminal empties the model and serial on the page, but the next serial update puts the old terminal's model back. The stored values should always match the page, and re-selecting the same device should not lose work.

This class sits between the resource confirmation activity and its page widgets. Each setter stores a value and builds a map from field names to display values. It then calls setChanged and notifyObservers, so the activity can write the map onto the page. So the class has two jobs. It tells the page what to show, and it keeps the values the activity later reads back from fields such as odpConnectorId or modelValue. The trouble is that the setters only do the first job properly. The map says "empty this", while the fields keep the old value.

Take setOdpDeviceId. It stores the new id, puts odpDeviceKeyTag to odpDeviceName and odpDeviceValueTag to the id, and puts empty strings under odpConnectorKeyTag and odpConnectorValueTag. The page therefore shows no connector. The odpConnectorId and odpConnectorName fields are never touched, though, so they still hold the connector picked for the previous device. Anything that reads mPortCtrInfo.odpConnectorId afterwards, most likely when the assignment is submitted, gets a connector that belongs to a device the user has left behind. setObdDeviceId has the same gap for obdConnectorId and obdConnectorName.

The second problem is in the same two setters. They empty the connector on every call, even when the id passed in equals the one already held. The activity calls setOdpDeviceId with the picker result read from the extras under odpDeviceValueTag, and setObdDeviceId with the "id" extra. A user who opens the picker and chooses the same ODP device again therefore loses a connector that is still perfectly valid for it. The javadoc itself speaks of "a new ODP device" and "the old one", so emptying on a repeat choice goes beyond what it promises.

The terminal side has the same kind of drift. setDeviceId empties the entries under modelKey and serialKey, among others, so the page shows no model and no serial. But modelValue and serialNo keep the previous terminal's values. setSerialNo does not build its map from scratch. It puts modelKey to modelValue and serialKey to serialNo. So the first setSerialNo after a device change sends the old model along with the new serial.

An example with values: suppose the previous terminal left modelValue at "HG8245". The user picks terminal "D2", so setDeviceId("D2") sends modelKey to "" and the model widget goes blank. Then setSerialNo("XYZ") runs. Today it sends modelKey to "HG8245" and serialKey to "XYZ", and the old model reappears next to the new serial. After the fix, setDeviceId also sets modelValue and serialNo to "". The same setSerialNo("XYZ") then sends modelKey to "" and serialKey to "XYZ", unless something sets modelValue again in between, which is the intended path.

I use the empty string rather than null for these resets for two reasons. It is exactly what the map has just sent for those widgets, so field and page agree. It is also the activity's own idea of "nothing chosen", since it reads ids with extras.getString(..., "") defaulting to "". Null would put a value into the next map that the page was never sent before a device change, and the observer would probably need to handle it.

I leave macValue, nameValue, statusValue and extraValue alone in setDeviceId, even though their widgets are emptied too. Those fields are used as map keys in setDeviceId, and all of them except macValue in setSerialNo as well. Resetting them to "" would merge their entries into one "" key, and the page would lose entries it gets today. Only modelValue and serialNo are both shown again by this class and used purely as values, so those two are what cause the stale model to come back.

For the connectors, the fix is to compare the incoming id with the stored one before overwriting it. The device name and id entries are always sent, as today. The connector entries are sent, and odpConnectorId and odpConnectorName (or the OBD pair) are set to "", only when the id really differs. I considered always clearing the fields, but that would keep the data loss on a repeat choice. I also considered skipping the notification entirely for an unchanged id, but the activity may have updated odpDeviceName before calling the setter. Refreshing name and id costs nothing and keeps the page right.

The comparison needs to treat null safely, because odpDeviceId and obdDeviceId start as null before the first pick. java.util.Objects.equals would do, but it needs a newer platform level than this plain Observable/HashMap code assumes. So I add a small private static helper that compares two possibly null strings. It is private, so nothing else in the program depends on it.

On the first call, the stored id is null and the caller passes a string, possibly "", so the ids differ. The connector is emptied exactly as it is today, and first-time behaviour does not change. If the picker returns "" while the stored id is also "", nothing is cleared. With no device chosen, the connector should already be empty, so that is harmless.

The connector entries now appear in the map only when the device changes. On a repeat choice, the map carries just the two device entries. The observer probably updates only the keys present, since setSerialNo already sends a map that leaves most widgets untouched. So a map without the connector keys simply leaves the page's connector as it is.

The comments need to match the new behaviour. The javadocs of setOdpDeviceId and setObdDeviceId should say that only a different device empties the connector, on the page and in the fields, and that a repeat choice keeps it. The setSerialNo javadoc should mention that its model entry comes from modelValue, which a device change empties. setDeviceId gets a short comment explaining why the two fields are reset.

The activity's calls compile unchanged: the constructor, getServiceCode, setOdpDeviceId and setObdDeviceId keep their signatures. The differences a caller can notice are the ones this task asks for: connector fields emptied on a real device change, the connector kept on a repeat choice, and no stale model after a terminal change.

A test should pin down three things. Setting an ODP connector, then calling setOdpDeviceId with a different id, must leave odpConnectorId and odpConnectorName at "" and send empty connector entries. Calling setOdpDeviceId twice with the same id must keep the connector fields and leave the connector tags out of the second map. And setSerialNo after setDeviceId must send "" under modelKey. The same OBD cases apply, along with a first call from the null initial state.

@@ -81,7 +81,8 @@
 	/**
 	 * Sends the observer a map keyed by the configured key fields, with the name, status and extra
 	 * entries as empty strings. If key fields are null or equal, their entries collapse and the
-	 * last put wins.
+	 * last put wins. The model entry is whatever modelValue holds, which a device change empties
+	 * until it is set again.
 	 */
 	public void setSerialNo(String sn) {
 		this.serialNo = sn;
@@ -104,6 +105,10 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		// The page loses the old terminal's model and serial below, so the copies kept here go
+		// too; otherwise the next setSerialNo would put the old model back on the page.
+		this.modelValue = "";
+		this.serialNo = "";
 
 		Map<String, String> queryResult = new HashMap<String, String>();
 		// deviceIdKey gets oldValue while deviceIdField gets the new id. Every other keyed entry
@@ -128,35 +133,58 @@
 	}
 
 	/**
-	 * A new ODP device shows its name and id and empties the ODP connector picked for the old one.
+	 * A different ODP device shows its name and id and empties the ODP connector picked for the old
+	 * one, on the page and in odpConnectorId and odpConnectorName. Choosing the device already held
+	 * again only refreshes its name and id, so its connector stays.
 	 */
 	public void setOdpDeviceId(String odpDeviceId) {
+		boolean deviceChanged = !sameId(this.odpDeviceId, odpDeviceId);
 		this.odpDeviceId = odpDeviceId;
 
 		Map<String, String> queryResult = new HashMap<String, String>();
 		queryResult.put(odpDeviceKeyTag, odpDeviceName);
 		queryResult.put(odpDeviceValueTag, odpDeviceId);
-		queryResult.put(odpConnectorKeyTag, "");
-		queryResult.put(odpConnectorValueTag, "");
+		if (deviceChanged) {
+			// The connector belongs to the old device: forget it here as well as on the page.
+			this.odpConnectorId = "";
+			this.odpConnectorName = "";
+			queryResult.put(odpConnectorKeyTag, "");
+			queryResult.put(odpConnectorValueTag, "");
+		}
 
 		setChanged();
 		notifyObservers(queryResult);
 	}
 
 	/**
-	 * A new OBD device shows its name and id and empties the OBD connector picked for the old one.
+	 * A different OBD device shows its name and id and empties the OBD connector picked for the old
+	 * one, on the page and in obdConnectorId and obdConnectorName. Choosing the device already held
+	 * again only refreshes its name and id, so its connector stays.
 	 */
 	public void setObdDeviceId(String obdDeviceId) {
+		boolean deviceChanged = !sameId(this.obdDeviceId, obdDeviceId);
 		this.obdDeviceId = obdDeviceId;
 
 		Map<String, String> queryResult = new HashMap<String, String>();
 		queryResult.put(obdDeviceKeyTag, obdDeviceName);
 		queryResult.put(obdDeviceValueTag, obdDeviceId);
-		queryResult.put(obdConnectorKeyTag, "");
-		queryResult.put(obdConnectorValueTag, "");
+		if (deviceChanged) {
+			// The connector belongs to the old device: forget it here as well as on the page.
+			this.obdConnectorId = "";
+			this.obdConnectorName = "";
+			queryResult.put(obdConnectorKeyTag, "");
+			queryResult.put(obdConnectorValueTag, "");
+		}
 
 		setChanged();
 		notifyObservers(queryResult);
 	}
 
+	/**
+	 * Compares two device ids, either of which may still be null before the first pick.
+	 */
+	private static boolean sameId(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
+	}
+
 }
